Screens that only need to list an organization's WBS codes and names must call getAllWBS today, which makes one risk lookup on the integration for every mapped code. Callers need a way to get the mapped codes and names on their own, without fetching any risks.

getAllWBS searches OrganizationWBSMapping by organizationId and loads the full code-to-name map once through getWBS. For each mapping row it then calls projectManagement.getArraRisksByWbsCode with the configured project name. The names cost one integration call in total, but the risks cost one call per mapped code. No other method returns the code-to-name pairs for an organization, so a caller that needs only names still pays for every risk fetch. An organization mapped to W1 and W3 causes two risk calls today, even when the caller throws the risks away.

I want a separate public method that returns the organization's mapped codes with their names as a Map<String, String>. I could add a flag to getAllWBS to skip risks, but then the list would hold ArraWbsOrgRisks objects with an empty risk list, which looks like "no risks" rather than "not fetched". That would also change a signature that callers and tests already use. A plain map matches what getWBS and getActivityCodes already return, so it fits the file's style. I use a LinkedHashMap so the codes stay in mapping search order, just as getAllWBS keeps its list in search order. That needs a new import.

The edge cases follow getAllWBS on purpose. A blank orgId, by StringUtils.isNull, returns null. So does a null search result. An organization with no mappings gets an empty map. A mapped code that getWBS does not know keeps its key with a null value, which matches getAllWBS leaving wbsName null. If the integration is missing, getWBS returns an empty map, so every value is null rather than an exception. If a code is mapped twice it appears once, with the same name.

With W1 = "Substation Automation" in the project and an organization mapped to W1 and W3, the new method returns {W1=Substation Automation, W3=null} in that order and makes no risk calls. getAllWBS itself stays unchanged. A test should pin down the order, the null-valued unknown code, and the null return for a blank id.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,32 @@
 
 
     /**
+     * Returns the WBS codes mapped to the organization with their names, in search order, without
+     * fetching any risks. A mapped code missing from getWBS maps to null. Returns null under the
+     * same conditions as getAllWBS.
+     */
+    public Map<String, String> getWBSNamesByOrganization(String orgId) {
+        if (StringUtils.isNull(orgId)) {
+            return null;
+        }
+        OrganizationWBSMapping mapping = new OrganizationWBSMapping();
+        SearchCriteria sc = new SearchCriteria();
+        sc.addCritirea("organizationId", SearchCriteria.EQUALS, orgId);
+        List wbsOrgMap = mapping.searchData(sc);
+        if (wbsOrgMap == null) {
+            return null;
+        }
+        Map<String, String> allWBSData = getWBS();
+        Map<String, String> orgWbsMap = new LinkedHashMap<String, String>();
+        for (Iterator itr = wbsOrgMap.iterator(); itr.hasNext(); ) {
+            OrganizationWBSMapping wbsMapData = (OrganizationWBSMapping) itr.next();
+            orgWbsMap.put(wbsMapData.getWbsCode(), allWBSData.get(wbsMapData.getWbsCode()));
+        }
+        return orgWbsMap;
+    }
+
+
+    /**
      * Hands the risks to the integration to create or update under the configured project and the
      * given WBS code.
      */
